When the scrap project list has reached its end, pulling for more still sends another request and moves the page number further past the last page, every time. Once the end is reported for a set of filters, asking for the next page with the same filters should send nothing, leave the page number alone, close the loading indicator and tell the view again that there is no more data. Loading the first page, changing any filter or running a keyword search must lift this. Projects added after the end was reported then appear only after a fresh first-page load.

The presenter keeps a single piece of paging state, mCurrentPage. getNextPage increments it and calls the model unconditionally, while hasNoMoreData only forwards to mView.setNoMoreData() and keeps nothing. The fact that the list has ended therefore passes through this class and is lost. The next pull looks exactly like any other pull, so it costs a request whose answer is already known.

Take a list whose rows stop at page 3. The pull that asks for page 4 brings hasNoMoreData, with mCurrentPage at 4. Three more pulls with unchanged filters ask the model for pages 5, 6 and 7 under the present code, unless the model resets the number in between. With the end remembered, those three pulls reach the model zero times, mCurrentPage stays at 4, and the view hears setNoMoreData each time.

A plain boolean would be the smallest solution, but getNextPage receives the complete filter set on every call. Nothing in its signature forces the caller to go through getFirstPage after a filter changes. With a boolean, a next-page call carrying new filters would be refused because of an end that belonged to the old ones. So I want to remember which filters the end was reported for and compare the incoming ones against them. A call with different filters still increments the page and goes to the model, as it does today.

The comparison needs all seven values, any of which may be null. A list built with Arrays.asList gives null-safe, element-by-element equality for free, and both ArrayList and the platform's Point define equality by content. That is lighter than a dedicated holder with a handwritten comparison, and the values are never read back individually, so the loss of types costs little. The list stays private to the presenter.

Copying matters here. The two ArrayLists and the Point are mutable and belong to the caller, who probably reuses them as the user ticks filter options. If I kept the references, a structures list changed from one entry to two would be compared with itself and found equal, and a legitimate request would be swallowed. With a copy, the remembered list has one entry, the incoming one has two, and the request for page 5 goes out. The same options in a different order also count as different, which merely allows a request that would be sent today anyway.

I need two remembered values rather than one. hasNoMoreData carries no arguments, so the presenter has to know which filters were last asked for when it arrives. Each list request records its filters and forgets any earlier end; hasNoMoreData then marks the recorded filters as exhausted. Doing both steps in one small method keeps the first-page, next-page and search paths consistent.

Keyword search deserves care. Its results probably come back through the same list callbacks, so an empty search could report an end that has nothing to do with the filter set. Before handing the search to the model I record null as the requested filters. If hasNoMoreData follows, the exhausted value is null as well, and the equality check in getNextPage is false. Paging after a search therefore behaves as it does now, which is the cautious choice while the presenter has no notion of paging through search results.

Late answers are the other awkward case, because the callbacks do not say which request they belong to. If an end for old filters lands after a new first page has been requested, it is attributed to the new filters. When rows then arrive in onListData, I drop the remembered end, so that order corrects itself. The opposite order, rows first and the stale end afterwards, still leaves the new filters marked until the next first-page load. In that order the view is already told today that there is no more data, so I accept this rather than invent request identities that the callbacks cannot carry.

Clearing on rows has one more consequence. If the model announces the end before it delivers the rows of a short last page, the mark is lost, and one more request goes out on the next pull. That is no worse than the present behaviour, and an empty answer to that request would set the mark again. If the rows come first and the end second, the mark holds immediately. An empty or null list does not clear anything.

A refused pull must still be answered, otherwise the footer could keep spinning. onListData already calls mView.finishRefresh() when a page arrives, so that is the natural way to close the indicator, followed by setNoMoreData. I post the two calls on mMrlView instead of making them inside getNextPage, because that method is probably called from the refresh layout's own load-more callback, and closing the indicator in the middle of it is risky. Answers from the model probably arrive later as well. The fragment that creates the presenter passes itself as the view together with its refresh layout, so the layout is at hand.

The visible trade-off is that a project added on the server after the end was reported no longer turns up through another pull at the bottom. Reloading the first page clears the remembered end and restarts from page 1, which is the ordinary meaning of a refresh. The comment at the head of the class says that paging state lives in mCurrentPage; that becomes incomplete, so it has to mention the remembered end too.

A test should pin down that, after hasNoMoreData, a next-page call with equal filters never touches the model, and that the view receives finishRefresh and then setNoMoreData once the posted work has run. It should also show that changing one entry in the very same ArrayList instance lets the request through, that a first-page load or a keyword search lifts the block, and that null filters compare safely. The model is built inside the constructor, so such a test probably needs a way to observe its requests; I still have to check what is available for that.

@@ -2,7 +2,9 @@
  * Drives a paged, filtered list of scrap projects together with its filter menu, location, address
  * list and keyword search, all served by ScrapModel and shown on the IProjectScrapView. The
  * constructor hands the TwinklingRefreshLayout to the model along with the presenter as callback.
- * Paging state lives in mCurrentPage. Both first-page and next-page loads go through the model's
+ * The page number lives in mCurrentPage, and mExhaustedFilters remembers the filters whose list has
+ * reached its end, so that no further page is requested for them. Both first-page and next-page
+ * loads go through the model's
  * getFirstPage with the page number as the first argument, and a failed load lets the model set
  * the page back.
  */
@@ -20,11 +22,20 @@
 import com.midanor.jadewrench.ui.fragment.interfaces.IProjectScrapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScrapPresenterImpl extends BasePresenter<IProjectScrapView> implements ScrapPresenter, ScrapModel.Callback {
     private final ScrapModel model;
     private int mCurrentPage = 1;
+    /**
+     * Filters of the latest list request, or null when that request was a keyword search.
+     */
+    private List<Object> mRequestedFilters;
+    /**
+     * Filters whose list has reached its end, or null while more pages may follow.
+     */
+    private List<Object> mExhaustedFilters;
     /**
      * Refresh layout supplied by the caller, also handed to the model in the constructor.
      */
@@ -43,6 +54,7 @@
 
     @Override
     public void getFirstPage(ArrayList<String> structures, String district, Point GPS, String distance, ArrayList<String> conditions, String type, String completenessStatus) {
+        startListRequest(filterValues(structures, district, GPS, distance, conditions, type, completenessStatus));
         // Resets paging so a changed filter set starts again from page 1.
         mCurrentPage = 1;
         model.getFirstPage(mCurrentPage, structures, district, GPS, distance, conditions, type, completenessStatus);
@@ -50,6 +62,13 @@
 
     @Override
     public void getNextPage(ArrayList<String> structures, String district, Point GPS, String distance, ArrayList<String> conditions, String type, String completenessStatus) {
+        List<Object> filters = filterValues(structures, district, GPS, distance, conditions, type, completenessStatus);
+        if (filters.equals(mExhaustedFilters)) {
+            // The end of this very list is already known, so the page number stays where it is.
+            repeatNoMoreData();
+            return;
+        }
+        startListRequest(filters);
         mCurrentPage++;
         // Uses the same model method as the first page; only the incremented page number differs,
         // for example 1 becomes 2.
@@ -68,6 +87,8 @@
 
     @Override
     public void getKeyWorkSearch(int searchType, String keyWords) {
+        // An end reported for search results says nothing about the filtered list.
+        startListRequest(null);
         model.getKeyWorkSearch(searchType, keyWords);
     }
 
@@ -78,13 +99,50 @@
 
     @Override
     public void onListData(List<ProjectScrapListBean.DataBean.ListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            // Rows arrived, so an end reported before them is not relied on.
+            mExhaustedFilters = null;
+        }
         mView.finishRefresh();
         mView.setListData(list);
     }
 
     @Override
     public void hasNoMoreData() {
+        mExhaustedFilters = mRequestedFilters;
         mView.setNoMoreData();
+    }
+
+    /**
+     * Answers a next-page request for an exhausted list without asking the model. The answer is
+     * posted so that the refresh layout can finish its own callback first.
+     */
+    private void repeatNoMoreData() {
+        mMrlView.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.finishRefresh();
+                mView.setNoMoreData();
+            }
+        });
+    }
+
+    private void startListRequest(List<Object> filters) {
+        mRequestedFilters = filters;
+        mExhaustedFilters = null;
+    }
+
+    /**
+     * Collects the filters for comparison. Mutable values are copied, because the caller may go on
+     * changing its own instances.
+     */
+    private static List<Object> filterValues(ArrayList<String> structures, String district, Point GPS, String distance, ArrayList<String> conditions, String type, String completenessStatus) {
+        return Arrays.<Object>asList(copyOf(structures), district, GPS == null ? null : new Point(GPS),
+                distance, copyOf(conditions), type, completenessStatus);
+    }
+
+    private static List<String> copyOf(ArrayList<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     @Override
